The comments in this interface explain how to turn a plain letter or base symbol into its special form: add an offset for the double-struck, Fraktur and script alphabets, subtract 32 for Greek capitals, add 64 for double arrows. Because there are no methods, every caller has to repeat that arithmetic itself. The Greek rule also fails for upsilon and final sigma, which makes it easy to get wrong. I want one shared way to ask for "the double-struck C" or "the capital of this Greek letter". It should handle those exceptions correctly and leave any character it cannot map unchanged.

Right now the interface holds only constants. Several comments describe rules that link one range of them to another. The double-struck capitals run from CHARAopf 58680 with "letter c in 'A'..'Z' maps to CHARAopf + (c - 'A')". The Fraktur capitals start at CHARAfr 0xe504 and the lowercase run at CHARafr 0xe51e. The script capitals start at CHARAscr 0xe49c and have no lowercase run. The double arrows are "each its single arrow plus 64". The Greek capitals are the lowercase letter minus 32, with upsilon called out as the exception. Since the interface has no methods, each rule exists only as prose, and every caller that wants to build one of these characters from an ASCII letter has to redo the arithmetic.

The arithmetic is easy to get wrong, and the comments themselves record the traps. CHARUpsi is 978, not 965 - 32 = 933, and no constant holds 933. So a caller who capitalises CHARupsi by the rule gets a char that matches nothing in DormeVel. CHARsigmav 962 sits in the lowercase run, and 962 - 32 = 930 is the gap in the capital run, so final sigma fails in the same way. The alphabets have a trap of their own: the script run has no lowercase part. An index past CHARZscr falls into unused private codes, not into the Fraktur letters, which start at 0xe504.

The fix is a handful of static methods on the interface, one per rule. toGreekCapital handles Greek letters, toDoubleArrow handles arrows, and toOpf, toFrak and toScr handle the three letter alphabets. Each takes a char and returns the mapped char, or returns its argument unchanged if the rule does not cover it. Returning the input unchanged means a caller can run every character of a string through one of these without testing first whether it is a letter. It also means no new sentinel is needed. charUNKNOWN already exists, but using it here would destroy input the caller probably wanted to keep.

I also considered filling the gaps with more constants, such as a lowercase script run or a capital at 933. That would mean choosing new private-use values that nothing else in the program renders or compares against. The mapping is the part that is actually missing, and it can be written entirely from constants already declared. Each method's body uses only the named constants, with no fresh numbers apart from the 32 and 64 offsets that the comments already state.

Static methods in an interface need Java 8 or later. The build probably already targets that, but this still has to be checked before the change lands. Because these are methods, their results are not copied into callers at compile time the way the constant fields are. A caller therefore always gets the current mapping, even though the constants it is built from are still inlined into the interface's own bytecode. One point about implementing classes matters. Static interface methods are not inherited, so a class that implements CharConstants to reach the names unqualified still has to write CharConstants.toOpf(c). The header comment currently says "There are no methods", which becomes false, so I will rewrite that sentence to describe the methods and the qualified-call requirement. The rest of the header stays as it is.

The Greek method checks the two exceptions first. CHARupsi returns CHARUpsi and CHARsigmav returns CHARSigma. Only then does it apply the range test CHARalpha to CHARomega with minus 32. The order matters, because both exceptions fall inside that range: CHARupsi is 965 and CHARsigmav is 962. Characters outside the run come back unchanged. That includes the variant forms CHARthetav 977, CHARphiv 981 and CHARkappav 1008, and the other epsilons CHARepsiv 0x25b and CHARlunepsi 1013. The variant-forms comment says they have no fixed offset from their base letters, so guessing a capital for them would be wrong. The method refers to CHARsigmav, which is declared above the method, among the variant forms.

The arrow method covers the closed range CHARlarr 8592 to CHARvarr 8597 and adds 64. That gives 8656, 8657, 8658, 8659, 8660 and 8661, which are exactly CHARlArr, CHARuArr, CHARrArr, CHARdArr, CHARhArr and CHARvArr. The diagonal arrows CHARnwarr 8598 through CHARswarr 8601 sit right after that range but have no double-arrow constants here, so they must be excluded. The upper bound is therefore CHARvarr itself, not the last diagonal.

The double-struck method maps only 'A' to 'Z', because the constants stop at CHARZopf and there is no lowercase run. The Fraktur method maps both cases, 'A'..'Z' from CHARAfr and 'a'..'z' from CHARafr. The script method, like double-struck, maps capitals only and leaves lowercase alone. That matches the existing comment saying the script alphabet has "no lowercase run", so that comment stays true.

For edge cases I look at the characters just outside each letter range. '@' is 64, one below 'A', and '[' is 91, one above 'Z'. Both must come back unchanged, as must '`' 96 and '{' 123 around the lowercase range. The comparisons are inclusive at both ends, so 'A' gives the first code of a run and 'Z' gives the last: toOpf('Z') is 58680 + 25 = 58705 = CHARZopf. Characters already in a target alphabet also pass through unchanged, because they lie far above the ASCII ranges. Applying a method twice therefore gives the same result as applying it once. The Greek method has the same property: a capital such as CHARDelta 916 is below CHARalpha 945 and is returned unchanged.

Here are two worked examples. To capitalise upsilon today, a caller following the minus-32 comment writes CHARupsi - 32 and gets 933. That matches no constant, so any later comparison against CHARUpsi fails. Under the new method, toGreekCapital(CHARupsi) returns 978, which is CHARUpsi. For the double-struck C, a caller today writes (char)(CHARAopf + ('C' - 'A')) and gets 58682. The new call toOpf('C') returns the same 58682, which is CHARCopf, and toOpf('c') returns 'c' unchanged rather than running into codes past CHARZopf.

A Fraktur example shows that both cases work. toFrak('c') gives 0xe51e + 2 = 0xe520, which is CHARcfr. toFrak('D') gives 0xe504 + 3 = 0xe507, which is CHARDfr. Both agree with the worked examples in the existing comments, so the new methods and the prose describe the same mapping.

Nothing a current user relies on changes. Every existing field keeps its name and value, no field is added or removed, and classes that implement the interface compile as before. Adding static methods to an interface breaks no implementer, because they carry no abstract obligation. I place each method directly after the last constant of the run it maps: after CHAROmega, CHARZopf, CHARzfr, CHARZscr and CHARvArr. That keeps each method next to the comment that explains its rule.

In style, the methods follow the file: "static" with implied public, two-space bodies, javadoc above, and explicit (char) casts where int arithmetic has to be narrowed again. Single-statement ifs keep each method short, which suits a file that is otherwise only declarations.

A test should pin down the following. Every letter of each alphabet maps to its named constant, checked at least at both ends of each range. Upsilon and final sigma map to CHARUpsi and CHARSigma. The six single arrows map to the six double arrows, and the diagonals pass through. '@', '[', '`', '{', lowercase letters for toOpf and toScr, Greek variant forms and already-mapped characters all come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gives names to the character codes that DormeVel code uses for fences, spacing and line-break
  * markers, accents, Greek letters, operators, relations, arrows and letter alphabets, so other
- * code can refer to a symbol by name instead of by number. There are no methods and no mutable
- * state: each field is implicitly public, static and final, and a class reaches the names
- * unqualified by implementing the interface, or qualified as CharConstants.NAME. Every field is a
- * compile-time constant, so javac copies its value into each class that uses it, and those classes
- * must be recompiled to see a changed value. Values from 0xE000 to 0xF8FF, such as charVEC 57792
+ * code can refer to a symbol by name instead of by number. There is no mutable state: each field
+ * is implicitly public, static and final, and a class reaches the names unqualified by implementing
+ * the interface, or qualified as CharConstants.NAME. Every field is a compile-time constant, so
+ * javac copies its value into each class that uses it, and those classes must be recompiled to see
+ * a changed value. A few static methods map a plain letter or base symbol to its Greek capital,
+ * double arrow, double-struck, Fraktur or script form and return any other char unchanged; static
+ * interface methods are not inherited, so even an implementing class must call them qualified, as
+ * CharConstants.toOpf(c). Values from 0xE000 to 0xF8FF, such as charVEC 57792
  * (0xE1C0) or charQUAD 62309 (0xF365), lie in the Unicode Private Use Area, which gives them no
  * standard glyph or meaning. Two hat forms exist: charHAT is the ASCII '^', while charCMBHAT 770
  * (0x302) is a combining mark that Unicode attaches to the character before it.
@@ -304,6 +307,19 @@
 static final char CHARChi =                      (char)935;
 static final char CHARPsi =                      (char)936;
 static final char CHAROmega =                      (char)937;
+
+/**
+ * Returns the capital of a lowercase Greek letter from CHARalpha to CHARomega by the minus-32 rule,
+ * except where the rule fails: CHARupsi gives CHARUpsi 978, and CHARsigmav, whose 962 - 32 = 930
+ * is the gap in the capital run, gives CHARSigma. Any other char, including the variant forms such
+ * as CHARthetav and the epsilons CHARepsiv and CHARlunepsi, comes back unchanged.
+ */
+static char toGreekCapital(char c) {
+  if (c == CHARupsi) return CHARUpsi;
+  if (c == CHARsigmav) return CHARSigma;
+  if (c >= CHARalpha && c <= CHARomega) return (char)(c - 32);
+  return c;
+}
 
 
 
@@ -591,6 +607,16 @@
  * CHARZopf is 58680 + 25 = 58705 (0xE551), the last code of the run.
  */
 static final char CHARZopf = (char)58705;
+
+/**
+ * Returns the double-struck capital for 'A' to 'Z', as CHARAopf + (c - 'A'). There is no
+ * lowercase double-struck run, so every other char, lowercase letters included, comes back
+ * unchanged.
+ */
+static char toOpf(char c) {
+  if (c >= 'A' && c <= 'Z') return (char)(CHARAopf + (c - 'A'));
+  return c;
+}
 
 /**
  * CHARasymp 0x224d (8781) and its negated form CHARnasymp 8813 differ by 32.
@@ -726,6 +752,16 @@
 static final char	CHARzfr = (char)0xe537;
 
 /**
+ * Returns the Fraktur letter for 'A' to 'Z', as CHARAfr + (c - 'A'), or for 'a' to 'z', as
+ * CHARafr + (c - 'a'). Any other char comes back unchanged.
+ */
+static char toFrak(char c) {
+  if (c >= 'A' && c <= 'Z') return (char)(CHARAfr + (c - 'A'));
+  if (c >= 'a' && c <= 'z') return (char)(CHARafr + (c - 'a'));
+  return c;
+}
+
+/**
  * Script capitals are 26 consecutive private codes from CHARAscr 0xe49c, with no lowercase run;
  * 'K' gives 0xe49c + 10 = 0xe4a6 = CHARKscr.
  */
@@ -760,6 +796,16 @@
  */
 static final char	CHARZscr = (char)0xe4b5;
 
+/**
+ * Returns the script capital for 'A' to 'Z', as CHARAscr + (c - 'A'). Since there is no lowercase
+ * script run, every other char, lowercase letters included, comes back unchanged instead of
+ * running past CHARZscr into unused codes.
+ */
+static char toScr(char c) {
+  if (c >= 'A' && c <= 'Z') return (char)(CHARAscr + (c - 'A'));
+  return c;
+}
+
 	/**
 	 * CHARlarrhk 8617 is one below CHARrarrhk 8618.
 	 */
@@ -788,6 +834,16 @@
 static final char CHARuArr                 =                          (char)8657;
 static final char CHARdArr                 =                          (char)8659;
 static final char CHARvArr                 =                          (char)8661;
+
+/**
+ * Returns the double arrow for a single arrow from CHARlarr to CHARvarr by the plus-64 rule, so
+ * CHARlarr gives CHARlArr and CHARvarr gives CHARvArr. Any other char, including the diagonal
+ * arrows from 8598 to 8601, which have no double-arrow constant here, comes back unchanged.
+ */
+static char toDoubleArrow(char c) {
+  if (c >= CHARlarr && c <= CHARvarr) return (char)(c + 64);
+  return c;
+}
 /**
  * Each filled small triangle is its outline form minus 1: CHARutri 0x25b5 - 1 = 0x25b4 =
  * CHARutrif, and likewise for down, left and right.
